When a group's member list is bad, the failure says almost nothing: a negative stored member count or an empty member slot surfaces as a bare runtime exception. The message should identify the group and the offending count or position, so the bad data can be found.

On the read side, for version 2 and later, count goes straight from reader.readInt() into new Project[count]. A negative value is rejected only by the array allocation itself, whose message carries at most the number. On the write side the loop dereferences obj.members[i].id directly, so an empty slot raises a NullPointerException. Depending on the runtime that has no message or one that describes the expression, but not the value of i or which group was being saved. Both failures are correct; they just give nothing to search for.

I want to add the missing facts where they are already known. The name is available in both places, and it is a plain string, so it is safer in a message than the key, whose text form I would have to check. I keep the exception types that occur today, NegativeArraySizeException and NullPointerException, because any handler that already catches them then keeps working. Treating a negative count as an empty list, or skipping empty slots, would hide damaged data, and a skipped slot would also make the ids disagree with the count that is probably written ahead of them.

Take a version 2 group named Alpha with a stored count of -1. Today the allocation fails with little more than "-1"; afterwards the text is: Group "Alpha" has a negative member count: -1 (version 2). For a three-member group with nothing at index 1, today's exception omits the position; afterwards it reads: Group "Alpha" has a null member at index 1 (member count 3). The id at index 0 is still written first in both cases.

A count of 0 must still pass and give an empty array, so the comparison is strictly below zero. Valid groups produce the same ids in the same order. Tests should pin both exception types and messages, plus the zero count and an ordinary round trip.

@@ -35,6 +35,14 @@
         // never null.
         if (version >= 2) {
             final int count = reader.readInt();
+            // A negative count means the stored data is damaged. The exception type is the one the
+            // allocation below would raise, but the message says which group is affected.
+            if (count < 0)
+            {
+                throw new NegativeArraySizeException(
+                    "Group \"" + name + "\" has a negative member count: " + count
+                    + " (version " + version + ")");
+            }
             members = new Project[count];
             for (int i1 = 0; i1 < count; ++i1)
             {
@@ -101,8 +109,15 @@
         for (int i = 0; i < obj.members.length; ++i)
         {
             // Members are saved by id alone, so each entry must be non-null and must resolve
-            // through getProject when read back.
-            Index.serializer.write(writer, obj.members[i].id);
+            // through getProject when read back. An empty slot is reported with its position.
+            final Project member = obj.members[i];
+            if (member == null)
+            {
+                throw new NullPointerException(
+                    "Group \"" + obj.name + "\" has a null member at index " + i
+                    + " (member count " + obj.members.length + ")");
+            }
+            Index.serializer.write(writer, member.id);
         }
         // Check version
         writer.writeLimit(1);
